Toast messages always stay up for the same short second, which is too little for a longer text, and a screen cannot ask for more. Let a caller choose how long its toast stays, with today's length kept for callers that choose nothing. A toast requested while another is still up should replace it and get its own full time, otherwise the chosen length means little.

The length of a toast comes from toastDurationInMilliSeconds, which is 1000 and private, and showToast takes only a context and a text. Every message therefore gets one second, whether it is two words or a full sentence explaining why something is not supported. The value goes straight into the CountDownTimer, so the mechanism can already run for any length; only a way to ask for one is missing.

I add the length as a last parameter of showToast that defaults to toastDurationInMilliSeconds. The Kotlin screens that call showToast with a context and a string keep compiling and still get 1000. Making the shared field public would be smaller, but then one screen's choice would leak into every later toast. Switching to Toast.LENGTH_LONG would not help by itself either, because the timer cancels the toast when it finishes. I keep the parameter an Int in milliseconds, like the field it defaults to.

The parameter alone is not enough, because timers overlap. Each one works on whatever mToast holds at that moment, so an older timer cancels a newer toast. Take toast A at time 0 and toast B at 600 ms, both with the default. Today A's timer ends at about 1000 and cancels B only 400 ms after it was requested, and B comes back only when its own timer next ticks. A itself is never cancelled by the helper, since mToast no longer points to it, so B may also have to wait behind it. If B asked for 4000, the same interruption would hit it. I therefore keep the running timer in a field, mToastTimer, and stop both it and the old toast before building the next one. With that, A goes away at 600 and B's timer runs undisturbed to about 1600, or to about 4600 if it asked for 4000.

The stopping belongs inside the check for empty text, so that a call with an empty string still does nothing and leaves a running toast alone. On the first call both fields are null and the safe calls skip them. Cancelling a timer or toast that has already ended should be harmless, so I see no need to clear the fields at the end. A length of zero or less makes the timer finish as soon as it starts, so the toast is taken away at once; I say in the comment that the value should be positive rather than silently replacing it. The comment about a newer toast being cancelled by an older timer stops being true and has to change too.

A test should pin down three things: a call without a length uses 1000, a call with 4000 keeps the toast going until then, and a second toast is not cancelled when the first one's time would have run out. Lengths beyond what LENGTH_SHORT covers rely on the repeated show() every 200 ms, so I would also check a long one on a few Android versions.

@@ -23,8 +23,8 @@
     companion object {
         private val TAG = UiUtils::class.java.simpleName
         /**
-         * Sets how long showToast keeps showing its toast again, with the timer ticking every 200
-         * ms inside it.
+         * Sets how long showToast keeps showing its toast again when the caller names no duration,
+         * with the timer ticking every 200 ms inside it.
          */
         private var toastDurationInMilliSeconds = 1000
 
@@ -32,6 +32,11 @@
          * Toast currently shown by showToast.
          */
         private var mToast: Toast? = null
+
+        /**
+         * Timer that shows mToast again and finally cancels it, kept so the next toast can stop it.
+         */
+        private var mToastTimer: CountDownTimer? = null
 
         // Check for network is available or not.
         fun isNetworkAvailable(c: Context): Boolean {
@@ -71,19 +76,22 @@
         }
 
         /**
-         * Function to show custom Toast messages.
+         * Function to show custom Toast messages. The toast stays for durationInMilliSeconds,
+         * which should be positive, and replaces an earlier one that is still showing.
          */
-        fun showToast(context: Context, input: String) {
+        fun showToast(context: Context, input: String, durationInMilliSeconds: Int = toastDurationInMilliSeconds) {
 
             try {
                 if (!TextUtils.isEmpty(input)) {
+                    // The earlier timer works on whichever Toast mToast holds, so it has to stop
+                    // before mToast changes, or it would cancel the new toast too early.
+                    mToastTimer?.cancel()
+                    mToast?.cancel()
                     mToast = Toast.makeText(context, input, Toast.LENGTH_SHORT)
                     mToast?.setGravity(Gravity.BOTTOM, 0, 0)
-                    // Every 200 ms within toastDurationInMilliSeconds, the timer calls show() on
-                    // whichever Toast mToast holds at that moment and cancels it at the end. A
-                    // newer toast started meanwhile is therefore the one shown again and
-                    // cancelled.
-                    val toastCountDown = object : CountDownTimer(toastDurationInMilliSeconds.toLong(), 200) {
+                    // Every 200 ms within durationInMilliSeconds, the timer calls show() on the
+                    // toast again, and it cancels the toast at the end.
+                    mToastTimer = object : CountDownTimer(durationInMilliSeconds.toLong(), 200) {
                         override fun onTick(millisUntilFinished: Long) {
                             mToast?.show()
                         }
@@ -94,7 +102,7 @@
                         }
                     }
                     mToast?.show()
-                    toastCountDown.start()
+                    mToastTimer?.start()
                 }
             } catch (e: java.lang.Exception) {
                 Log.v(TAG, "Toast Ex : " + e.message)
